Building the typed buckets reads the whole input list ten times, once per bucket, and casts every entry and fetches its value again on each pass. That is repeated work for every list of overrides. It also means the buckets only agree with each other if neither the list nor its entries change between passes. Please have the input read a single time when the buckets are built. The contents of all ten buckets must stay as they are today: same entries, same order, unmatched values still dropped, and a value that fits several types still present in each matching bucket.

The constructor takes a list and produces ten buckets, and it does so with ten separate loops that are almost identical. Each loop creates a list, walks the full input, casts the element to ValueEntry, reads its value, runs one instanceof test and adds the element on a match. The only things that differ between the loops are the type in the test and the numbered local names. The Javadoc states the cost openly: ten passes in all.

The cause is simply that the loop sits inside the per-bucket unit instead of around it. Nothing in one bucket depends on another bucket being finished, so there is no ordering reason for separate walks. For n entries the present code makes ten iterators, 10n casts and 10n reads of the value field, where one iterator, n casts and n reads are enough. The lists are probably short, so I don't expect a dramatic gain, but the work is pure repetition.

There is a second, quieter reason. Because every pass reads the value afresh, the ten buckets describe ten slightly different moments. If an entry's value changed from an Integer to a Float between the first and third loops, the entry would land in both integers and floats. With one read per entry, all ten tests judge the same object. I don't claim this makes the constructor safe against concurrent modification, because the walk itself can still be disturbed; it only removes the disagreement between buckets that comes from reading the same field repeatedly.

The shape I want is one loop over the list. At the top of the body I cast the element and keep its value in a local, then run the ten instanceof tests against that local, each adding the entry to its own list. All ten lists have to exist before the loop begins, so their declarations move together above it. The tests stay in their present order, which keeps the constructor easy to compare with the block of field assignments that follows the loop.

The obvious alternative is a small helper that takes the list and a Class and returns the matching entries. It would remove the duplicated text nicely, but it would keep all ten walks and all the repeated casts, so it solves the look of the problem rather than the problem. A map from type to bucket keyed on the runtime class is worse still: several tests depend on subtyping. Path, ColorFilter and Typeface values may be instances of subclasses, a char sequence is matched through an interface, and an array of any object type counts as Object[]. An exact class lookup would miss these.

The trap in a single loop is the temptation to chain the tests with else. The comment after the loops says that nothing stops an entry whose value matches several types from landing in more than one bucket, and that is real behaviour. Take a value whose class extends ColorFilter and also implements CharSequence. Under the present lines the fifth loop adds its entry to colorFilters and the ninth adds it to charSequences. With an else chain the ColorFilter test would win and charSequences would lose the entry. So the ten tests must remain independent if statements, and the new body does exactly that: both tests pass and the entry goes into both lists.

For an ordinary input, take three entries with the values Integer 7, the string "title" and Double 2.5. Today the ten loops visit thirty elements in total; integers ends up holding the first entry, charSequences the second, and the Double entry matches no test and is dropped. In the single loop there are three visits, each with ten tests, and the outcome is the same: one entry in integers, one in charSequences, eight empty lists, and the Double still nowhere. Order within a bucket also holds, since entries are appended as the input is walked.

The failure cases keep their exception types. An element that is not a ValueEntry hits the cast on the first pass today and throws ClassCastException, and it will hit the cast at the top of the loop body and throw the same exception. A null element passes the cast but fails when its value is read, in both forms. An entry with a null value is different: it is legal, every instanceof on null is false, and it ends in no bucket. The local I introduce holds that null without dereferencing it, so the existing comment about null values stays true and can stay where it is. An empty input still gives ten empty lists.

I considered tidying the numbered names at the same time, for instance by filling the public fields directly. That would touch every assignment at the end of the constructor for no change in what the class does, so I leave the local names and the assignments alone. The cost is that the ten declarations sit a little further from their use, but the tests and the assignments both follow the same sequence, so the mapping is still easy to trace.

Callers need nothing. HighlightDrawable iterates the buckets by their field names, casting each to a list of PropertyOverride, and the fields keep their names, their raw List type and their contents. I also keep plain ArrayList instances rather than wrapping them or sharing an empty list, so anything that happens to rely on them being ordinary mutable lists is unaffected.

Two comments need attention. The constructor's Javadoc describes ten passes and would become false, so it should say that the list is walked once and each entry is tested against all ten types. The comment after the loops explains dropped and doubly placed entries by saying the buckets are filtered separately; the reason now is that the ten tests are independent, and stating it that way also warns the next person off an else chain. The short remarks on object arrays and on char sequences still belong directly above their tests.

A test should pin the single read by passing a list that counts calls to its iterator: ten today, one afterwards. Beside it I would check a mixed list for bucket membership and order, including two Integer entries with something else between them, a String array that lands only in arrays, a Double and a null value that land nowhere, and the value that is both a ColorFilter and a CharSequence. That last case protects the independence of the tests. The platform types probably need an instrumented or simulated environment, but the iterator count can be checked with Integer and String values alone.

@@ -22,76 +22,60 @@
     public final List points;
 
     /**
-     * The input list is walked once for each bucket, ten passes in all. Each element is cast to
-     * ValueEntry, so an element of any other type throws ClassCastException.
+     * The input list is walked once, and each entry is tested against all ten bucket types on the
+     * way. Each element is cast to ValueEntry, so an element of any other type throws
+     * ClassCastException.
      */
     public ValueBuckets(List list) {
         ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
+        ArrayList arrayList4 = new ArrayList();
+        ArrayList arrayList5 = new ArrayList();
+        ArrayList arrayList6 = new ArrayList();
+        ArrayList arrayList7 = new ArrayList();
+        ArrayList arrayList8 = new ArrayList();
+        ArrayList arrayList9 = new ArrayList();
+        ArrayList arrayList10 = new ArrayList();
         for (Object obj : list) {
+            Object value = ((ValueEntry) obj).value;
             // Entries keep their input order within each bucket. A null value passes no instanceof
             // test and lands in no bucket.
-            if (((ValueEntry) obj).value instanceof Integer) {
+            if (value instanceof Integer) {
                 arrayList.add(obj);
             }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : list) {
-            if (((ValueEntry) obj2).value instanceof PointF) {
-                arrayList2.add(obj2);
+            if (value instanceof PointF) {
+                arrayList2.add(obj);
+            }
+            if (value instanceof Float) {
+                arrayList3.add(obj);
+            }
+            if (value instanceof ScaleFactor2) {
+                arrayList4.add(obj);
+            }
+            if (value instanceof ColorFilter) {
+                arrayList5.add(obj);
+            }
+            // Any object array matches here, whatever its element type.
+            if (value instanceof Object[]) {
+                arrayList6.add(obj);
+            }
+            if (value instanceof Typeface) {
+                arrayList7.add(obj);
+            }
+            if (value instanceof Bitmap) {
+                arrayList8.add(obj);
+            }
+            // Strings and other CharSequence implementations land here.
+            if (value instanceof CharSequence) {
+                arrayList9.add(obj);
+            }
+            if (value instanceof Path) {
+                arrayList10.add(obj);
             }
         }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : list) {
-            if (((ValueEntry) obj3).value instanceof Float) {
-                arrayList3.add(obj3);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj4 : list) {
-            if (((ValueEntry) obj4).value instanceof ScaleFactor2) {
-                arrayList4.add(obj4);
-            }
-        }
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj5 : list) {
-            if (((ValueEntry) obj5).value instanceof ColorFilter) {
-                arrayList5.add(obj5);
-            }
-        }
-        ArrayList arrayList6 = new ArrayList();
-        for (Object obj6 : list) {
-            // Any object array matches here, whatever its element type.
-            if (((ValueEntry) obj6).value instanceof Object[]) {
-                arrayList6.add(obj6);
-            }
-        }
-        ArrayList arrayList7 = new ArrayList();
-        for (Object obj7 : list) {
-            if (((ValueEntry) obj7).value instanceof Typeface) {
-                arrayList7.add(obj7);
-            }
-        }
-        ArrayList arrayList8 = new ArrayList();
-        for (Object obj8 : list) {
-            if (((ValueEntry) obj8).value instanceof Bitmap) {
-                arrayList8.add(obj8);
-            }
-        }
-        ArrayList arrayList9 = new ArrayList();
-        for (Object obj9 : list) {
-            // Strings and other CharSequence implementations land here.
-            if (((ValueEntry) obj9).value instanceof CharSequence) {
-                arrayList9.add(obj9);
-            }
-        }
-        ArrayList arrayList10 = new ArrayList();
-        for (Object obj10 : list) {
-            if (((ValueEntry) obj10).value instanceof Path) {
-                arrayList10.add(obj10);
-            }
-        }
-        // The buckets are filtered separately, so an entry whose value matches none of the ten
-        // types, such as a Double, is dropped. Nothing stops an entry whose value matches several
+        // The ten tests are independent, so an entry whose value matches none of the ten types,
+        // such as a Double, is dropped. Nothing stops an entry whose value matches several
         // types from landing in more than one bucket.
         this.integers = arrayList;
         this.points = arrayList2;
